When the app crashes while external storage is unavailable, the crash log is lost. Building the log path fails before anything is written, and the original stack trace goes with it. The log is also at risk when external storage is there but the onlinebusiess folder is not, because the folder is only created at start-up. A crash that qualifies for logging should leave its dated file whenever the app has somewhere to put it: in the usual external folder if possible, otherwise in a folder of the same name in the app's internal files. Start-up behaviour should stay as it is.

The weakness sits in saveCrashLog. Once NumberChecker.check() passes, it calls getExternalFilesDir(null) and immediately asks the result for getAbsolutePath(). Android documents that getExternalFilesDir may return null when shared storage is not available, so on a device in that state the handler throws a NullPointerException of its own before it has turned the original Throwable into text. Start-up already expects this situation, since it has a toast saying 没有SD卡, but the crash path does not.

There is a second, quieter gap. The crash path assumes the onlinebusiess folder exists, while the mkdirs call is made in initComponents. If storage was absent at start-up and came back later, or the folder was deleted while the app was running, the handler builds a path into a missing directory. FileUtil.writeBytesToFile probably does not create parent folders, which still has to be checked; ensuring the folder first makes the answer irrelevant.

The smallest remedy would be a null check that skips the write. That stops the secondary exception but still loses the trace, which is the one thing this callback is for. The app always has internal storage through getFilesDir(), so I prefer to try the external folder first and fall back to a folder of the same name there. Whoever collects these files has to know about the second location, so the header comment should mention it.

Two values show the difference. With getExternalFilesDir(null) returning null and internal files at /data/user/0/app/files, the present lines throw at getAbsolutePath() and no file is written. With the new lines findCrashDir passes over the null parent, creates /data/user/0/app/files/onlinebusiess/ and the trace goes to crash-app-2020-01-31 inside it, taking that as the date. With an external directory of /x/files and the folder deleted, the present lines aim at /x/files/onlinebusiess/crash-app-2020-01-31 without checking that its directory exists; the new ones create the directory and then use the very same path.

Both initComponents and the handler now need to make sure a folder exists, so I put that in one static method, ensureFolder, and share the folder name through a constant so the two places cannot drift apart. The method accepts an existing directory, otherwise tries mkdirs, and then looks once more, because mkdirs also returns false when something else created the folder in between. A regular file sitting at that path yields false, which the old exists() test would have taken for a usable folder.

In initComponents I deliberately ignore the returned boolean. Today a failed mkdirs there is ignored as well, storageDir still receives the full path and execution carries on, and I do not want a crash-log fix to alter start-up. For an external directory of /x/files, storageDir remains /x/files/onlinebusiess/, trailing slash included.

The last case is neither location being usable. Then findCrashDir returns null and saveCrashLog returns early. That return matters, because new File with a null String parent would silently produce a relative path. Returning normally also gives the reporter its best chance to go on to exitApp, which shuts down LogF and ends the process; whether an exception in saveCrashLog currently prevents that depends on CrashReporter and still has to be checked. One limit remains: a folder that exists but refuses writes is still chosen, since I only test that it is a directory. The NumberChecker condition and the file name format stay as they are.

A test should pin four situations with a context whose two directories can be controlled: external available with the folder present, external available with the folder missing, external null, and both unusable. The first two should write under the external directory, the third under the internal one, and the last should return without throwing. A further check that the internal folder is not created when the external one works would guard the order of preference.

@@ -3,7 +3,8 @@
  * reporter unless setContext has already run, registers itself as the instance, initializes the
  * SDK and then calls initComponents. initComponents resets the login state and creates a storage
  * folder under the external files dir. It initializes the login manager only when that dir exists.
- * On a crash, the handler may write the stack trace to a dated file in the same folder, then exits
+ * On a crash, the handler may write the stack trace to a dated file in the same folder, or in a
+ * folder of that name under the internal files dir when the external one cannot be used, then exits
  * the process.
  */
 package cn.com.prirevan.app;
@@ -79,7 +80,19 @@
 	}
 
 	
+	private static final String STORAGE_FOLDER = "/onlinebusiess/";
+
 	private static String storageDir;
+
+	/**
+	 * Creates the folder when it is missing. Returns false when the path cannot be used as a
+	 * folder.
+	 */
+	private static boolean ensureFolder(String path) {
+		File folder = new File(path);
+		// mkdirs also returns false when the folder was created in the meantime, so look again.
+		return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+	}
 
 	public static void initComponents(Context context) {
 
@@ -92,11 +105,8 @@
 				Toast.makeText(context, "没有SD卡", Toast.LENGTH_LONG).show();
 			} else {
 				// Example: an external dir of /x/files gives /x/files/onlinebusiess/.
-				storageDir = file.getAbsolutePath() + "/onlinebusiess/";
-				File fileRes = new File(storageDir);
-				if (!fileRes.exists()) {
-					fileRes.mkdirs();
-				}
+				storageDir = file.getAbsolutePath() + STORAGE_FOLDER;
+				ensureFolder(storageDir);
 				
 				LoginStateManager.getInstance().init(context);
 			}
@@ -110,12 +120,14 @@
 			// A stack trace is written only when NumberChecker.check() passes. exitApp is a
 			// separate callback.
 			if (NumberChecker.check()) {
-				String storageDir = getInstance().getContext().getExternalFilesDir(null)
-						.getAbsolutePath() + "/onlinebusiess/";
+				String crashDir = findCrashDir();
+				if (crashDir == null) {
+					return;
+				}
 				// The name carries the current date, e.g. crash-app-2020-01-31, so crashes on the
 				// same day map to one file.
 				File crashFile = new File(
-						storageDir,
+						crashDir,
 						"crash-app-"
 								+ (new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)).format(new Date()));
 				StringWriter sw = new StringWriter();
@@ -132,5 +144,24 @@
 			LogF.destroy();
 			System.exit(0);
 		}
+
+		/**
+		 * Returns the folder for crash files, external storage first and internal files second, or
+		 * null when neither can be used.
+		 */
+		private String findCrashDir() {
+			Context appContext = getInstance().getContext();
+			File[] parents = { appContext.getExternalFilesDir(null), appContext.getFilesDir() };
+			for (File parent : parents) {
+				// The external dir is null while shared storage is unavailable.
+				if (parent != null) {
+					String dir = parent.getAbsolutePath() + STORAGE_FOLDER;
+					if (ensureFolder(dir)) {
+						return dir;
+					}
+				}
+			}
+			return null;
+		}
 	}
 }
